The confirmation dialog keeps its title and content in two places at once: newInstance writes the fields directly and also packs them into the arguments Bundle, and the Bundle key strings are typed separately where they are written and where they are read. Title and content should have one source, the arguments, and one shared definition of each key, so the two sides cannot drift apart.

Today newInstance creates the fragment, assigns content and title straight onto the instance, then builds a Bundle with putString("title", ...) and putString("content", ...) and sets it as the arguments. onViewCreated then calls getString("title") and getString("content") on the arguments and overwrites both fields before using them. The comment in newInstance already admits the field assignments only matter until the view is created. Nothing in between reads them, because onViewCreated overwrites both fields before it touches any view. They are dead duplication that suggests the fields carry state the Bundle does not.

The second duplication is the key strings. "title" and "content" appear once when written and once when read, in different methods. If someone renames one side, for example to "msg", the compiler says nothing. getString returns null and the content view shows empty text, or, for the title key, the title hides itself because StringUtils.isEmpty(null) is true. That failure is silent and easy to miss in review.

I want private static final constants for the two keys, placed right above newInstance where the Bundle is built. Both methods will use them. I also want newInstance to stop assigning the fields and only fill the arguments, so the Bundle is clearly the one source. I thought about dropping the fields altogether and reading into locals inside onViewCreated. That would touch the declarations too, and the fields do no harm as the place onViewCreated stores what it read. So I keep them and keep their assignments in onViewCreated. I also considered keeping the direct assignments as a "fast path", but nothing reads the fields before the view exists, so they add nothing.

The key values stay exactly "title" and "content". Arguments Bundles saved by a running app before an update, and restored after process death, still resolve to the same keys. A fragment built with a bare constructor and no arguments behaves as before: args is null, the fields stay null, the title hides and the content is empty. The listener handling, button wiring and onStart sizing are outside this work. The newInstance comment must be rewritten, since it describes the field assignments.

For example, newInstance("Delete", "Remove 3 files?") today sets title = "Delete" and content = "Remove 3 files?" on the instance and in the Bundle. onViewCreated reads the same values back, shows the title and sets the content text. Afterwards the instance fields stay null until onViewCreated, which reads "Delete" and "Remove 3 files?" through the constant keys and shows the same result. newInstance(null, "Done") hides the title and shows "Done" both before and after. A test should build the dialog through newInstance and check that getArguments() holds the title under "title" and the content under "content", and that the title view is GONE for a null or empty title.

@@ -47,18 +47,18 @@
         }
     }
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
     /**
-     * Title and content are kept in plain fields and also in the arguments Bundle.
+     * Title and content are kept only in the arguments Bundle, which survives fragment
+     * recreation; onViewCreated reads both back from there.
      */
     public static FileCommTipDialog newInstance(String title, String content) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
         FileCommTipDialog fileCommTipDialog = new FileCommTipDialog();
-        fileCommTipDialog.content = content;
-        fileCommTipDialog.title = title;
-        // The Bundle copy survives fragment recreation, and onViewCreated overwrites both fields
-        // from it, so the direct field assignments above only matter until the view is created.
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
         fileCommTipDialog.setArguments(args);
         return fileCommTipDialog;
     }
@@ -115,8 +115,8 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            title = args.getString("title");
-            content = args.getString("content");
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
         }
         View tvCancel = view.findViewById(IdRes.tvCancel);
         View tvOk = view.findViewById(IdRes.tvOk);
